A profile arrives as raw flags, and each page works out for itself what they mean: whether the account may be shown, which of follows, fans, collections and role are hidden, whether the identification badge appears, and whether more posts remain. The conditions are repeated, and a missing black flag breaks the ones that unbox it. We want the profile response to answer these questions itself, one rule for each, treating a missing black flag as not set. Existing accessors, parsed fields and the serialized user part must stay as they are, so pages can move over gradually.

The response today is a carrier and nothing more. Its header comment says every type is plain data with no logic between fields, and the hidden ints are described as defaulting to 0 and being stored as given. That keeps parsing simple, but nothing here says what a combination of flags means, so that knowledge has to live wherever the data is read.

I know the homepage code tests status and black against 0 together, in one place adds the role switch to them, and elsewhere tests the identification URL along with black alone. The post list likewise treats a null or zero hasNext as the end. These are rules about the profile rather than about any one screen, and repeating them invites small differences between pages.

There is also a concrete trap. The black field starts at 0 when the bean is built with new, but its own comment admits that the setter accepts null and getBlack can return it. A comparison such as getBlack() == 0 then unboxes null and throws a NullPointerException. The author of each condition has to remember that, and the plain comparison gives no hint of it.

So I want the response to own the interpretation. One question is whether the account is open at all: mine is set, its status is 0 and black is not set. A second is whether a particular section may be shown, which is the first answer combined with that section's own switch. The third concerns the identification badge, and the last is whether more posts remain to be loaded.

For the sections I prefer an enum to four separate boolean methods. Follow, fans, collect and role obey exactly the same rule and differ only in which hidden int they read. Letting each constant read its own int keeps the rule in one method, and the abstract method forces any later section to say which switch it uses. It also gives a page a natural way to ask for all open sections at once, which I return as a fresh EnumSet that the page may alter freely.

The obvious alternative is to put these methods on MineBean, next to the flags. I decide against it because that bean is Serializable and the outer response is not. If the bean relies on the default serial version id, which is probably so, adding public methods to it changes that id, and any instance saved by an earlier build stops being readable. Keeping the rules on the response, and going through the bean's public getters, leaves the bean's fields and methods alone. Only two comments inside it change.

The cost is that code holding only a MineBean cannot ask these questions directly. I know the account info screen is initialised with the bean alone, but it can keep using the getters, and the pages that combine the flags hold the whole response. I consider that a fair price for leaving the serialized form untouched.

The badge needs care because its rule is not the account rule. The existing page condition looks at the URL and black and leaves status out. Folding it into the account check would make the badge disappear for an account whose status is not 0, which is a change nobody asks for. I therefore keep it separate: the bean is set, black is not set, and the URL is neither null nor empty. Both rules share one small private helper for black, so null is read the same way in each.

Reading a null black as 0 is a choice, so I want it written down. The field's initial value is already 0, which makes 0 the natural meaning of a flag that nobody has supplied. The other reading, treating null as set, would hide a whole profile because one value is absent. I leave getBlack itself alone, because normalising inside the accessor would alter what present code receives.

Take a bean with status 0, black null, hiddenFans 1 and the other switches at 0. The condition that pages use now, getStatus() == 0 && getBlack() == 0, passes its first half and throws on the second. With the new rules accountOpen() returns true, showsSection for FANS returns false because its flag is 1, and visibleSections() holds FOLLOW, COLLECT and ROLE.

Now take status 1, black 0, every hidden switch 0 and a non-empty identification URL. Today a page that reads only the follow switch sees 0 and may conclude that follows are open, while one that also checks status concludes the opposite. The new answer is single: accountOpen() is false and visibleSections() is empty. showsIdentification() is still true, matching the rule that ignores status. Pages that test only a hidden switch therefore need a moment's thought before they move over, since the section rule is stricter than that test alone.

The paging marker is simpler. hasNext is a boxed Integer, null when absent, so hasMorePosts() is true only for a value that is neither null nor 0: null and 0 give false, 1 gives true. That is the exact opposite of the finished condition the post list computes, so it can be swapped in with a negation. I avoid get and is prefixes on all the new public methods so that a mapper working from bean properties does not mistake them for data; parsing probably goes by fields anyway, but the naming costs nothing.

A few edges follow from the order of evaluation. With mine null, the account, section and badge questions all answer false and the set is empty, since each tests the bean before touching it. A section's flag is read only once the account is known to be open, so no constant ever receives a null bean. Negative or larger flag values count as hidden, because the test is against 0 and not for 1, in line with the != 0 comparisons already in use. The answers are computed on each call, which matters because hasNext, mine and the bean's values can all be replaced after parsing.

Tests should pin the account rule over status and over black as null, 0 and 1, then each section with only its own switch raised, so that a constant wired to the wrong getter is caught. They should also check the badge with a non-zero status and with a null and an empty URL, the three hasNext cases, and a response whose mine is null. The comments need to follow as well: the header can no longer claim that no type has logic, the hidden switches should say what 0 means, and the note on black should say how null is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile result. The nested MineBean carries the user's account details, counters,
  * privacy settings, moderator roles and medals, and the response adds a list of notices and a page
- * of posts with a hasNext marker. Every type here is plain data with getters and setters and no
- * logic between fields. MineBean and its nested types implement Serializable while the outer
+ * of posts with a hasNext marker. The nested beans are plain data with getters and setters and no
+ * logic between fields; the rules that combine their flags sit on the response itself. MineBean
+ * and its nested types implement Serializable while the outer
  * response does not, so the user part can be serialized on its own. Several fields are public as
  * well as having accessors, so writes through either path reach the same storage.
  */
@@ -14,9 +15,44 @@
 import com.valvatra.oversea.usergrowing.entity.UserMedalBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileResponse {
+
+    /**
+     * Parts of a profile that have their own privacy switch in MineBean. Each constant reads one
+     * of the hidden ints, where 0 leaves the part open and any other value hides it.
+     */
+    public enum ProfileSection {
+        FOLLOW {
+            @Override
+            int hiddenFlag(MineBean mine) {
+                return mine.getHiddenFollow();
+            }
+        },
+        FANS {
+            @Override
+            int hiddenFlag(MineBean mine) {
+                return mine.getHiddenFans();
+            }
+        },
+        COLLECT {
+            @Override
+            int hiddenFlag(MineBean mine) {
+                return mine.getHiddenCollect();
+            }
+        },
+        ROLE {
+            @Override
+            int hiddenFlag(MineBean mine) {
+                return mine.getHiddenRole();
+            }
+        };
+
+        abstract int hiddenFlag(MineBean mine);
+    }
 
     /**
      * Boxed, so it is null when absent. Unboxing it to an int without a null check throws
@@ -45,6 +81,14 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True when another page of posts can be loaded. A null or 0 hasNext means the last page has
+     * been reached.
+     */
+    public boolean hasMorePosts() {
+        return hasNext != null && hasNext != 0;
+    }
+
     public MineBean getMine() {
         return mine;
     }
@@ -67,6 +111,55 @@
     public void setPostList(List<HomeOffWaterResponse.PostListBean> postList) {
         this.postList = postList;
     }
+
+    /**
+     * True when mine is set, its status is 0 and its black flag is not set. While this is false,
+     * no ProfileSection may be shown.
+     */
+    public boolean accountOpen() {
+        return mine != null && mine.getStatus() == 0 && blackClear();
+    }
+
+    /**
+     * True when the account is open and the section's own privacy switch is 0.
+     */
+    public boolean showsSection(ProfileSection section) {
+        return accountOpen() && section.hiddenFlag(mine) == 0;
+    }
+
+    /**
+     * Every section that may be shown now, in a new set that the caller may change.
+     */
+    public Set<ProfileSection> visibleSections() {
+        Set<ProfileSection> visible = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (showsSection(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when there is an identification image and the black flag is not set. Unlike
+     * accountOpen, this does not look at the status.
+     */
+    public boolean showsIdentification() {
+        if (mine == null || !blackClear()) {
+            return false;
+        }
+        String url = mine.getIdentificationUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Reads a null black flag as 0, the value a new MineBean starts with. Needs mine to be set.
+     */
+    private boolean blackClear() {
+        Integer black = mine.getBlack();
+        return black == null || black == 0;
+    }
+
     /**
      * Static nested and Serializable, so it needs no ProfileResponse to exist. Java serialization
      * of it writes every non-transient field below, including defaultHead.
@@ -82,7 +175,8 @@
         private List<ModeratorVosBean> moderatorVos;
         /**
          * hiddenFollow, hiddenFans, hiddenCollect and the later hiddenRole are ints that default
-         * to 0 and are stored as given by their setters.
+         * to 0 and are stored as given by their setters. A value of 0 leaves the matching
+         * ProfileSection open and any other value hides it.
          */
         private int hiddenFollow;
         private int hiddenFans;
@@ -98,7 +192,8 @@
 
         /**
          * Starts at 0 rather than null when the bean is built with new. The setter accepts null,
-         * so getBlack can still return null.
+         * so getBlack can still return null. The display rules on ProfileResponse read null as 0;
+         * code that unboxes getBlack itself has to check for null.
          */
         private Integer black = 0;
 
